The download poller wakes every 1.5 seconds and always posts message 2 to the screen's handler. It does this even when nothing changed: an idle list, a list with no running downloads, or a download whose numbers have not moved since the last pass. The screen is then asked to redraw over and over for nothing. The poller should still refresh every row as it does now, with the same status priority and the same numbers. It should ask for a redraw only after a pass in which some game's status, current or length differs from what it last reported.

Every pass of `run()` works the same way. It sleeps 1.5 seconds and takes a shallow copy of `games` under the list's lock. For each game that has an entry in `ContentData.threadSee`, it rewrites status, current and length on the shared `GameDownTable` objects. At the end it obtains a message with `what = 2` and sends it. The comment above the send says this outright: the message goes out after every pass whether or not anything changed. Nothing in the loop records what the previous pass produced, so the loop has no way to tell a real change from a repeat.

The cost is easy to see from the code. Suppose the list is empty, or no game has a progress map. The inner loop then does nothing, yet the handler still gets a message every 1.5 seconds for as long as `isStart` stays true. The same happens when a download has stalled, or when an installed game sits at "2" with fixed numbers. On the screen side, message 2 is very likely a full refresh of the list adapter. So the screen probably rebuilds its rows roughly forty times a minute while showing identical content.

I want the loop to remember what it last wrote for each game and send message 2 only when a pass writes something different. I cannot reliably compare against the row itself. This class only calls setters and `getGameId`/`getGame_package` on `GameDownTable`, and the screen may also change a row's status on its own. So the memory belongs to the listener: a private map from game id to a snapshot string built as status, current and length joined by "|". It is touched only from `run()`, so it needs no lock. The caller builds a fresh `DownThreadListener` when it restarts polling, so the map starts empty each time. The first pass therefore reports every row that has a progress map, which keeps the initial redraw.

To compare what a pass writes, I need the final status of a row as one value before it is written. Today the status is set step by step. The `getAppStatus` result sets "0" to "3". A registered `blackThread` overrides that with "4". An installed package with a non-null `versionName` then overrides everything with "2". I am changing this to compute a local `newStatus` through the same three steps in the same order, and to write it once after the package check. A result outside 0 to 3 still means "keep the previous status". That case becomes a null `newStatus`, and I skip `setStatus` when it is null. The final value on every row therefore stays as it is now. The four-branch if chain collapses to one range check that stores the result as text. That is the same mapping, because the branches only ever turned 0, 1, 2 and 3 into "0", "1", "2" and "3". I leave the comment that says the package check ends the row at "2" as it is.

Here is one game with a map showing current 100, length 1000, app status 1, no download thread and not installed. Today each pass sets "1", "100" and "1000" and sends message 2. Under the new lines the first pass sets the same values, stores "1|100|1000", sees no previous entry and sends message 2. The second pass builds "1|100|1000" again. `lastSeen.put` returns the equal old value, so `changed` stays false and nothing is sent. When current moves to 250 the snapshot becomes "1|250|1000" and the message goes out again. With an empty list, the new loop sends nothing at all, where the old one sent a message every pass.

Memory of games that go away needs care. If a row is deleted and later re-added with the same numbers, a stale entry would make the poller think nothing changed. The same goes for a game whose progress map disappears and later comes back. So each pass collects the ids it actually refreshed, meaning only the rows that had a map. After the loop it calls `retainAll` on the map's key set with that set. Such a game then counts as new again the next time it shows up. This needs `HashMap`, `HashSet` and `Set` imports. I turn the id into a key with `String.valueOf`, because the code only passes `getGameId()` into `Map.get` and does not show its declared type.

One harmless quirk: if a row goes from a known status to "keep previous", the snapshot changes from, say, "1|..." to "null|...". That sends one extra message even though the row's status did not change. An extra redraw is the old behaviour anyway, so I accept it rather than keep a second map of last written statuses.

The exception path does not change in spirit. A progress string that fails `Integer.parseInt`, or a null package name that throws at `equals`, still ends in the catch block. Polling still stops, and no message is sent for that pass, which is also true today. The one difference is in the failing row: its status is now written only after the package check. So a null package name leaves that row's status untouched, where today an earlier status might already have been written. Since polling stops either way, I think this is acceptable. The class header comment currently promises a message after every pass, so I reword it to say the message follows only a pass that changed some row.

I considered two other options. One is to compare the new values with the row's current values through getters. That would use calls this class does not make today, and would also react to changes the screen itself made. The other is to throttle the messages by time. That would still redraw for nothing and would delay real progress, so the snapshot comparison fits better.

The setters still run on every pass for every row with a map, exactly as before. So the shared `GameDownTable` objects always hold fresh values, even when no redraw is asked for. If the screen redraws for its own reasons, it still shows current numbers. Only the message is conditional. The screen very likely uses message 2 just to refresh its list, but that still has to be checked. If it also drives something time-based from that message, fewer messages would matter there.

A test should drive the listener with a fake handler and a prepared `ContentData.threadSee`. It should confirm that two identical passes send one message, not two, and that changing current or length sends another. A test should also check that an empty or map-less list sends nothing. Removing a game's map and then restoring it with the same numbers must send a message again. The status priority must also survive the refactor: an installed package still ends as "2" while a download thread is registered, a registered thread still beats an app status of 1 with "4", and an app status outside 0 to 3 leaves the row's earlier status in place.

@@ -1,6 +1,7 @@
 /*
  * Polls running downloads every 1.5 seconds and updates each game row's status, current and
- * length, then posts message 2 to the handler so the screen can redraw. Progress comes from the
+ * length, then posts message 2 to the handler so the screen can redraw, but only after a pass in
+ * which some row's status, current or length differs from the last pass. Progress comes from the
  * ContentData.threadSee maps written by BlackThread. Status comes from ContentData.getAppStatus,
  * then the download registry, then the installed package list, and each later source overrides the
  * earlier one. Any exception ends the polling.
@@ -15,13 +16,21 @@
 import com.yl.gamechannelsdk.define.ContentData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownThreadListener extends Thread{
 	private List<GameDownTable> games;
 	private Handler handler;
 	private Context context;
+	/**
+	 * What the last pass wrote for each game id, as status|current|length, so a pass that writes
+	 * the same values again posts nothing. Only touched from run().
+	 */
+	private final Map<String,String> lastSeen = new HashMap<String,String>();
 	/**
 	 * Public so another thread can clear it. The loop then exits after the pass it is in.
 	 */
@@ -45,7 +54,11 @@
 						// objects the screen holds.
 						gl = new ArrayList<GameDownTable>(games);
 					}
+					// Ids refreshed in this pass, and whether any of them changed.
+					Set<String> seen = new HashSet<String>();
+					boolean changed = false;
 					for (int i = 0; i < gl.size(); i++) {
+						String gameId = String.valueOf(gl.get(i).getGameId());
 						Map<String,String> mm = ContentData.threadSee.get(gl.get(i).getGameId());
 						// Games with no progress map keep their status and numbers unchanged.
 						if (mm!=null) {
@@ -54,21 +67,15 @@
 							
 							int result = ContentData.getAppStatus(context, gl.get(i).getGame_package());
 							
-							// Results other than 0 to 3 leave the previous status in place.
-							if (result == 0) {
-								gl.get(i).setStatus("0");
-							}
-							else if (result == 1) {
-								gl.get(i).setStatus("1");
-							}
-							else if (result == 2) {
-								gl.get(i).setStatus("2");
-							}else if (result == 3) {
-								gl.get(i).setStatus("3");
+							// Results other than 0 to 3 leave the previous status in place; a null
+							// newStatus stands for that until the status is written below.
+							String newStatus = null;
+							if (result >= 0 && result <= 3) {
+								newStatus = result + "";
 							}
 							// A registered download thread overrides the app status with "4".
 							if (ContentData.blackThread.get(gl.get(i).getGameId())!=null) {
-								gl.get(i).setStatus("4");
+								newStatus = "4";
 							}
 							
                             // This check runs last, so an installed package with a non-null
@@ -81,21 +88,36 @@
                                     continue;
                                 }
                                 if ((gl.get(i).getGame_package()).equals(p.packageName)) {
-                                	gl.get(i).setStatus("2");
+                                	newStatus = "2";
                                 	break;
                                 }
                             }
+							if (newStatus != null) {
+								gl.get(i).setStatus(newStatus);
+							}
 							gl.get(i).setCurrent(current+"");
 							gl.get(i).setLength(length+"");
+							// A row counts as changed when what this pass wrote differs from what the
+							// previous pass wrote for the same game, or when the game is new here.
+							String snapshot = newStatus + "|" + current + "|" + length;
+							if (!snapshot.equals(lastSeen.put(gameId, snapshot))) {
+								changed = true;
+							}
+							seen.add(gameId);
 							
 							
 						}
 						
 					}
-					// Message 2 is sent after every pass, whether or not anything changed.
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					// Entries for games that left the list or lost their progress map are
+					// forgotten, so a game that comes back counts as changed again.
+					lastSeen.keySet().retainAll(seen);
+					// Message 2 is sent only after a pass in which some row changed.
+					if (changed) {
+						Message msg = handler.obtainMessage();
+						msg.what = 2;
+						handler.sendMessage(msg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A bad progress string or a null package name lands here and stops the
